The refund screen has no real way of dealing with a page that fails to appear. With no connection it shows an empty white WebView and nothing else. When the server cannot be reached, the WebView's built-in error page appears instead. The title bar is hidden and closing is left to the page's own back button, so in both cases the user is stuck with no explanation and no way to try again.

The screen should tell the user when the refund page cannot be loaded, and offer to load it again or leave. Pages reached from the refund page should stay inside this screen so that their failures are handled in the same way.

Today webview() checks mNetWork.getConnectState(). When the state is NetWork.NetWorkState.NONE it runs an empty branch. No URL is loaded, no bridge is registered and no message is shown. The activity sits there with a blank WebView. initViews hides icd_title, and its comment says closing is left to the page, which sends "tuikuanBackBtn" through the bridge. When there is no page, there is also no way to close the screen except the hardware back key, and nothing tells the user why the screen is empty.

The second gap is a load that starts but fails: a timeout, DNS failure or refused connection. No WebViewClient is set, so nothing in the activity learns of the failure. The WebView draws its own error page, which shows the request address with the userId and orderId in it. The user again cannot reach the page's back button, because that button lives in the page that never arrived.

One more consequence of having no WebViewClient matters here. Links the refund page follows are handed to whatever app handles the URL, usually an external browser, and the "demo" bridge does not exist there. Setting a client changes that default: pages reached from the refund page load inside this WebView. Their load errors then come to the same place as the first page's errors. I want that: the refund flow stays in one screen with its bridge available, and every main-frame failure in it gets the same handling. It is a visible change in behaviour, so the task states it.

For reporting failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code might run on. The platform only reports main-resource failures through it, so a missing image or script inside the page does not raise the dialog. The newer request-based overload would need a version check and frame filtering that this screen does not need. I mark the override with @SuppressWarnings("deprecation"), in the same annotation style the bridge method already uses.

The answer to both failures is a single dialog with "重试" to retry and "返回" to go back. It is not cancelable, so tapping outside cannot leave the user on a blank screen again. Retry calls webview() again rather than just mWebView.reload(). That repeats the connectivity check, re-reads the extras and rebuilds the URL. After a no-network start there is no previous load to reload, and after a failed sub-page the sensible retry target is the refund page itself. Going back calls finish(), the same thing the page's "tuikuanBackBtn" does. I considered a retry view inside the layout instead of a dialog. The layout only offers icd_title and baseweb_webview, so a platform AlertDialog needs nothing new outside this class.

Calling webview() again has side effects I have checked. initData() only sets WebView settings and the cookie flag, so running it again is harmless. addJavascriptInterface with the same name "demo" replaces the earlier object, so the bridge is not stacked. Each new Handler is created on the main thread like the first. setWebViewClient simply swaps in an equivalent client.

I keep a field for the dialog because failures can arrive more than once. onReceivedError may fire while a dialog from a previous failure is still open, and a no-network retry also leads straight back into the dialog. If a dialog is already showing, I update its message instead of stacking a second one. The helper also returns early when isFinishing() is true, so a late error during closing does not try to show a window on a dying activity.

The button callbacks have a subtle ordering issue. The platform handles the click first and only afterwards dismisses the dialog through its own posted message. Inside onClick the old dialog still reports isShowing() as true. If retry ran webview() without dismissing first, a second no-network check would just rewrite the old dialog's message, and then the queued dismissal would close it. The user would end up on a blank screen with nothing to tap. So both buttons call dialog.dismiss() themselves before anything else. On the main thread that takes effect at once, and the later queued dismissal finds nothing to do.

To keep the built-in error page out of sight, I track the state of the current load in a boolean, loadFailed. It is cleared just before mWebView.loadUrl(url). onReceivedError sets it and makes the WebView INVISIBLE. onPageFinished makes the WebView VISIBLE again only when the flag is still clear. The platform normally calls onPageFinished after onReceivedError for the error page, so that page never becomes visible. A successful retry clears the flag, loads the URL and shows the WebView again when the page finishes. I use INVISIBLE rather than GONE so the layout does not collapse behind the dialog.

Take userId "12" and orderId "A7". With a working connection both before and after, the WebView loads the base address plus "refund_buyer.do?userId=12&orderId=A7". No dialog appears and the bridge behaves as before, including the upload path that ends in uploadReady. With no connection at start, the present code leaves a white screen and loads nothing. The new code shows "网络不可用，请检查网络设置" with the two buttons. Retry runs the check again and either loads that same URL or shows the dialog once more. When the connection exists but the host does not answer, the present code shows the WebView's own error page with that address. The new code hides the WebView and shows "页面加载失败，请稍后重试". I also write the error code and description to Log.e, next to the logging the upload already does, so failures can be told apart in logcat.

Some things stay as they are. The upload flow, onActivityResult, the crop parameters and the multipart fields are untouched. So is the URL format the server expects, including the literal "null" for a missing orderId. Callers still start the activity with a bundle holding "orderId" and nothing else, and a test that obtains the activity and follows it gets the same class with the same public surface. The comments that described the old no-network behaviour and the page-only closing now describe the dialog.

A test should pin down several things. With connectivity reported as NONE, a dialog is showing and no URL has been requested. Pressing the retry button with connectivity restored requests the refund URL and leaves no dialog showing. Pressing retry while still offline leaves exactly one dialog showing. A simulated main-frame error leaves the WebView invisible with the dialog up. A successful finish after a retry makes it visible again. Pressing "返回" finishes the activity.

@@ -9,6 +9,8 @@
 package galtenor.bodong.com.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,6 +85,16 @@
     private UploadFile uploadFile;
     private String url;
     private Bundle bundle;
+    /**
+     * Dialog offering to load the refund page again or to leave the screen; kept so that
+     * repeated failures update one dialog instead of stacking several.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the current main-frame load reports an error and cleared before each new load;
+     * read when the page finishes to decide whether the WebView is shown again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -103,7 +116,8 @@
     protected void initViews() {
         icd_title = findViewById(R.id.icd_title);
         // The layout's title bar is hidden, so closing is left to the page, which sends
-        // "tuikuanBackBtn" through the bridge.
+        // "tuikuanBackBtn" through the bridge, or to the retry dialog when the page cannot be
+        // loaded.
         icd_title.setVisibility(View.GONE);
         mWebView = (WebView)findViewById(R.id.baseweb_webview);
 
@@ -121,10 +135,10 @@
 
 
     private void webview() {
-        // With no network nothing is loaded and no bridge is registered, so the WebView stays
-        // blank.
+        // With no network nothing is loaded; the user is asked to retry, which runs this method
+        // again, or to leave the screen.
         if (mNetWork.getConnectState() == NetWork.NetWorkState.NONE) {
-
+            showLoadErrorDialog("网络不可用，请检查网络设置");
         } else {
             // 初始化webview
             initData();
@@ -150,6 +164,33 @@
             // Example: userId "12" and orderId "A7" give the base address plus
             // "refund_buyer.do?userId=12&orderId=A7"; neither value is URL-encoded.
             url = SysConst.HTTPSERVICE_IP + "refund_buyer.do?userId=" + userId + "&orderId=" + orderId;
+            // Load errors are reported through this client. Having a client also keeps pages the
+            // refund page links to inside this WebView, so the bridge stays reachable there and
+            // their load errors get the same handling.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    // A failed load keeps the WebView hidden, so the built-in error page is not
+                    // shown behind the dialog.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the main resource arrive here, so a missing image or
+                    // script inside the page does not raise the dialog.
+                    loadFailed = true;
+                    Log.e("refund load error", errorCode + " " + description);
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog("页面加载失败，请稍后重试");
+                }
+            });
+            loadFailed = false;
             mWebView.loadUrl(url);
 
             // Created on the main thread; JavaScript interface methods run on a WebView background
@@ -361,6 +402,48 @@
         }
     }
 
+    /**
+     * 页面加载失败提示
+     *
+     * Offers to load the refund page again or to close the screen. Retrying runs the whole
+     * loading path again, including the network check, so a still missing connection shows the
+     * dialog once more.
+     *
+     * @param message
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here rather than left to the button's own dismissal, which
+                        // runs only after this callback; otherwise a new failure during the
+                        // retry would update this dialog just before it closes.
+                        dialog.dismiss();
+                        webview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initData() {
         mWebView.getSettings().setBuiltInZoomControls(true);
